When the toolbar list layout is missing several required views, binding it fails on the first absent ID only. Someone reworking the layout, or a variant of it, fixes that one ID and runs it again, only to hit the next, one at a time. Binding should report every missing required child of the layout in one failure. When exactly one view is missing, the message should read exactly as it does today. A problem inside the nested container should not hide a missing view of the outer layout. Correctly built layouts must bind exactly as before.

Today `bind` runs each lookup inside a labelled block called `missingId`. It sets `id` to the next resource ID, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name one ID, the first lookup in source order that failed. That is the cause of the one-at-a-time experience.

The short-circuit also leads to a quieter ordering problem. `FrameContainerBinding.bind(includedRoot)` runs in the middle of the chain, after the `frameContainer` lookup and before the `toolbar` lookup. Suppose the nested container lacks one of its own children and the outer toolbar is also missing. The nested binding throws first, and the outer missing toolbar is never mentioned. The person fixing the layout sees two separate failures on two separate runs.

I want every direct lookup to run regardless of earlier failures, with each ID that comes back null collected. Only after all of them have run should the method decide whether to throw. The natural shape is a small private static helper that wraps `ViewBindings.findChildViewById`, takes the root, the ID and a list, and appends the ID to that list when the result is null. `findChildViewById` is already generic in the view type, so the helper can be generic in the same way. Each assignment in `bind` then stays a single typed line, and the chain of `id = …; … ; if (… == null) break missingId;` triples disappears. I need `java.util.List` and `java.util.ArrayList` for the collection, so those imports have to be added.

I considered keeping the labelled block and only adding an accumulator beside it. That keeps all the break logic, though, and the block exists only to jump to a single throw. Once every lookup runs unconditionally, the block has no purpose. Removing it makes the control flow straight-line, which is easier to read than a block that is mostly exits.

`FrameContainerBinding.bind` should move to after the missing-ID check, so it runs only when every direct child, including `includedRoot`, was found. That gives the ordering the task asks for. Missing views of this layout are always reported first and all together, and the nested binding's own exception appears only once the outer layout is complete. A side benefit is that `includedRoot` is guaranteed non-null when it is passed on, just as it is today. The comment above that call should say why it now sits there.

The message has to stay byte-identical when exactly one view is missing, because that is the common case. Anything that matches on the text would otherwise notice. A second helper builds the text. It joins the resource names of the collected IDs with ", ". With one ID it prefixes "Missing required view with ID: ", and with more it prefixes "Missing required views with IDs: ". Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as now, so each entry has the same form as today's single name. I place this helper at the end of the class, away from the lookup helper, because it only concerns reporting.

Take a concrete case. An inflated root has `appBar`, `list`, `frameContainer` and a complete nested container, but lacks `actionButton` and `toolbar`. Under the present lines, `id` is `R.id.actionButton` when the break happens. The exception reads "Missing required view with ID: " followed by the resource name of `actionButton`, and `toolbar` goes unmentioned. Under the new lines, both lookups record their IDs in source order. The exception reads "Missing required views with IDs: " followed by the name of `actionButton`, a comma and space, and the name of `toolbar`.

A second case covers the single-miss path. Only `list` is absent. Today the message is "Missing required view with ID: " plus the name of `list`. Afterwards the list holds just `R.id.list`, the singular prefix is chosen, and the text is the same string. The exception type stays `NullPointerException` in every missing-view case.

Some behaviour must not move. The cast to `CoordinatorLayout` still comes first, so a root of the wrong type throws `ClassCastException` before any lookup, and that comment stays true. A child with the right ID but the wrong class still throws `ClassCastException` at the typed assignment, as it does today through the generic return of `findChildViewById`. There is one difference worth stating honestly. Because all lookups now run, a wrong-typed child that sits after a missing one can surface as a `ClassCastException` where previously the earlier missing ID would have been reported instead. That mixed case is rare, and the class-cast failure is just as informative about the layout, so I accept it.

The private constructor comment says it is called only after every lookup has succeeded. That remains true, since construction happens after the empty-list check and after the nested bind. The class header comment, however, says `bind` throws naming the first missing ID, and that becomes false. It needs to say that the exception names every missing ID. The trailing comment about `id` holding the ID whose lookup returned null goes away with the variable itself.

Callers are unaffected. `inflate` still inflates `R.layout.toolbar_list` and hands the root to `bind`, and the no-parent overload still delegates with `null, false`. The known caller only uses `ToolbarListBinding.inflate(layoutInflater)` and receives the same fully bound object for a correct layout. The public fields, including the `bottomButton` alias and both `getRoot` and `coordinator`, are untouched.

A test should pin down four things. The first is that a complete layout binds and every field is non-null, with `bottomButton` the same instance as `actionButton`. The second is that a single missing ID yields exactly the singular message. The third is that two or more missing IDs yield the plural prefix with names in lookup order, `appBar`, `actionButton`, `list`, `frameContainer`, `toolbar`. The fourth is that when the outer toolbar is missing and the nested container is also broken, the exception names the toolbar rather than coming from the nested binding.

@@ -2,8 +2,9 @@
  * Binds a list screen rooted at a CoordinatorLayout with an app bar, toolbar, action button,
  * recycler view and a nested container. inflate builds the toolbar_list layout and passes its root
  * to bind. bind looks up each required child by ID, binds the nested container through
- * FrameContainerBinding, and throws NullPointerException naming the first missing ID. The root is
- * exposed both by getRoot and by the coordinator field.
+ * FrameContainerBinding once every direct child is present, and otherwise throws
+ * NullPointerException naming every missing ID. The root is exposed both by getRoot and by the
+ * coordinator field.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.quabelia.ticketing.R;
 
@@ -56,38 +60,38 @@
 	private final CoordinatorLayout rootView;
 	public final CoordinatorLayout coordinator;
 
+	/**
+	 * Looks up a required child by ID and records the ID in missing when the lookup returns null.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) missing.add(id);
+		return view;
+	}
+
 	@NonNull
 	public static ToolbarListBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// Cast first, so a root that is not a CoordinatorLayout throws ClassCastException
-			// before any lookup.
-			CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-			id = R.id.appBar;
-			AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) break missingId;
-			id = R.id.actionButton;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) break missingId;
-			// The RecyclerView is looked up under ID list.
-			id = R.id.list;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) break missingId;
-			id = R.id.frameContainer;
-			View includedRoot = ViewBindings.findChildViewById(rootView, id);
-			if (includedRoot == null) break missingId;
-			// FrameContainerBinding.bind checks the nested layout's own children and may throw for
-			// those.
-			FrameContainerBinding included = FrameContainerBinding.bind(includedRoot);
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) break missingId;
-			return new ToolbarListBinding(coordinator, coordinator, appBar, actionButton, recyclerView, included, toolbar);
+		// Cast first, so a root that is not a CoordinatorLayout throws ClassCastException
+		// before any lookup.
+		CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+		// Every lookup runs even after one fails, so the exception names all missing IDs at once,
+		// in the order the lookups run.
+		List<Integer> missing = new ArrayList<>();
+		AppBarLayout appBar = findRequired(rootView, R.id.appBar, missing);
+		Button actionButton = findRequired(rootView, R.id.actionButton, missing);
+		// The RecyclerView is looked up under ID list.
+		RecyclerView recyclerView = findRequired(rootView, R.id.list, missing);
+		View includedRoot = findRequired(rootView, R.id.frameContainer, missing);
+		Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missing));
 		}
-		// id holds the ID whose lookup returned null, for example R.id.actionButton if the button
-		// is missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// FrameContainerBinding.bind checks the nested layout's own children and may throw for
+		// those. It runs only once every direct child is present, so its exception never hides a
+		// missing ID of this layout.
+		FrameContainerBinding included = FrameContainerBinding.bind(includedRoot);
+		return new ToolbarListBinding(coordinator, coordinator, appBar, actionButton, recyclerView, included, toolbar);
 	}
 
 	@NonNull
@@ -104,4 +108,19 @@
 		// Overload with no parent, leaving the root detached and without parent layout parameters.
 		return inflate(inflater, null, false);
 	}
+
+	/**
+	 * Builds the exception text for the missing IDs. A single missing ID keeps the singular
+	 * wording; several are joined with ", " in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missing) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		if (missing.size() == 1) return "Missing required view with ID: ".concat(names.toString());
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
